The adapter repeats the same row set-up many times. The icon, title and time text for course, exam and training items are written out separately for the unfinished, finished, expired and enrolled pages, although only the status badge differs. The progress area is likewise repeated for each of its three statuses, with only the status text changing. Any wording change has to be made identically in several places, and one missed copy leaves the pages inconsistent. Each piece of row set-up should exist once. Every page must keep showing exactly what it shows today, and callers must not be affected.

The row has two inputs that matter for its label: the page, which is the adapter's type, and the kind of task, which is item.type. The present code multiplies the two. convert sends the unfinished, finished and expired pages to setHasNotFinishData, setHasFinishData and setHasOutOfDateData, and each of those has a full when over item.type with a course, an exam and a training branch. setHasEnrollData has the same three branches again, so the label set-up is written twelve times.

Comparing the copies shows how little varies. The item type decides the label icon, the prefix of the time text and whether tv_exam_meta is shown. The page decides only the background of tv_label_status. In the first three methods all three branches even use the same badge, so the badge does not depend on the item type there at all.

The enrolled page looks different at first, but its label part follows the same pattern. It hides mask and ll_progress_layout, then each branch sets the usual label with ic_label_task_is_passing. Only after that does an exam look at examine and a training item look at taskStatus, to change or hide the badge. The label part can therefore be shared, and the review part is what really belongs to this page.

The progress area has the same problem on a smaller scale. Status 0, 1 and 2 each make ll_meta_layout and tv_progress_part visible, write the same percentage text and set the same width from complete. The only difference is whether tv_progress_status reads 即将开始, 进行中 or 已结束.

I want one method, setTaskData, that binds the label for any page and receives the badge as a parameter. convert then maps each of the first three pages to a badge resource, which puts the whole difference between those pages on three short lines. Inside setTaskData the badge is set once, before the when, because no item type changes it.

The icon, title and time range go into a small setLabelData that takes the icon and the time prefix. Without it, setTaskData would still contain the same statements three times, once per item type. With it, the course and training branches are a single call each, and the exam branch is that call plus the exam line. The existing comment about the exam line stays correct, because convert still sets tv_exam_meta to GONE before the exam branch makes it visible again.

I considered keeping the four page methods and only moving their bodies out. That would leave three methods whose sole content is a call with a different badge, which adds names without adding information. I also considered a table of icon and prefix per item type, but the exam branch has behaviour of its own, and a when reads more naturally beside the rest of this code.

setHasEnrollData stays as its own method, since it has work that the other pages do not. It hides the two views, calls setTaskData with the passing badge, and then applies the review overrides. The order matters here: the overrides must run after the shared call, otherwise the passing badge would replace ic_label_task_not_pass. The hidden badge is less sensitive, because setting a background does not change visibility, but it comes after the shared call as well.

The when that remains in setHasEnrollData needs an explicit branch for course. If I dropped it as empty, item type 1 would fall into else and be judged by taskStatus, so a course with taskStatus 4 would suddenly get the not-pass badge. I keep the branch with a comment saying that the passing badge stands.

For the progress area I fold the three statuses into one branch, 0, 1, 2, and take the text from a small function placed next to isPass and written in the same way. I do not use else for the branch, because a status outside 0 to 2 currently leaves these views untouched, and that has to remain so. The function returns 已结束 for anything but 0 and 1, which is safe because the branch lets only 0, 1 and 2 reach it.

Take an exam on the expired page with startTime 09:00, endTime 10:00, examinationNum 2, planLimit 3 and pass 1. Today setHasOutOfDateData writes 考试时间：09:00-10:00, sets ic_label_task_out_of_date and shows 已考次数：2/限制3 是否及格：是. With the new code convert passes ic_label_task_out_of_date to setTaskData, the exam branch passes the prefix 考试时间： to setLabelData, and the same two texts and the same badge result.

For the progress area, take a course with status 1 and complete 35. Today the branch for 1 writes 进行中 and 已完成35% and sets the width to 35dp converted to pixels. Under the shared branch the text function returns 进行中 for 1, and the remaining statements are the ones status 0 already uses, so the percentage and the width are identical. A status of 5 matches no branch before or after.

Callers are not involved. TaskListFragment builds the adapter from a context, a list and a type, and both that constructor and the mutable type property keep their form. Everything I remove or add is private to the class. The header comment does need to change, because it speaks of four page methods and of the type choice being made inside each of them.

A test should bind one item of each type on each of the four pages and compare the title, the time text, the exam line and the badge resource. On the enrolled page it should cover examine 0, 1 and 2 and taskStatus 2, 3 and 4, plus a course whose taskStatus is 4, which must keep the passing badge. For progress it should check the three status texts and confirm that a status of 5 leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a task list from a MyTaskListModel.DataListBean, with the wording and badge
  * chosen by the page type passed in. convert resets the exam line and status badge, then hands the
- * row to one of four page methods that set the label icon, title, time range and badge. After that
- * it always sets the progress area and the cover. Inside each page method the item's own type
+ * row to setTaskData, which sets the label icon, title, time range and the badge of the page; the
+ * enrolled page goes there through setHasEnrollData. After that convert always sets the progress
+ * area and the cover. Inside setTaskData the item's own type
  * picks course for 1, exam for 2 and training for any other value. type is read on every bind, so
  * changing it affects only rows bound after the change.
  */
@@ -35,11 +36,11 @@
        helper.setGone(R.id.tv_exam_meta, false).setVisible(R.id.tv_label_status, true)
        when(type){
            TaskListFragment.PAGE_HAS_NOT_FINISH//未完成
-          ->setHasNotFinishData(helper,item)
+          ->setTaskData(helper,item,R.mipmap.ic_label_task_not_finish)
            TaskListFragment.PAGE_HAS_FINISH//已完成
-           ->setHasFinishData(helper,item)
+           ->setTaskData(helper,item,R.mipmap.ic_label_task_has_finish)
            TaskListFragment.PAGE_HAS_OUTOFDATE//已过期
-           ->setHasOutOfDateData(helper,item)
+           ->setTaskData(helper,item,R.mipmap.ic_label_task_out_of_date)
            TaskListFragment.PAGE_HAS_ENROLL//已报名
            ->setHasEnrollData(helper,item)
        }
@@ -71,9 +72,9 @@
      */
     private fun setProgressView(helper: BaseViewHolder,item: MyTaskListModel.DataListBean){
         when(item.status){
-            0->{
+            0, 1, 2->{
                 helper.setText(R.id.tv_progress_status,
-                        "即将开始")
+                        progressStatusText(item.status))
                 helper.setVisible(R.id.ll_meta_layout, true)
                 helper.setVisible(R.id.tv_progress_part, true)
                 helper.setText(R.id.tv_progress_has_finish_num, "已完成"+item.complete.toString()+"%")
@@ -82,20 +83,6 @@
                 // changed in place.
                 helper.getView<ImageView>(R.id.tv_progress_part).layoutParams.width = DensityUtil.dip2px(context, item.complete.toFloat())
             }
-            1->{
-                helper.setText(R.id.tv_progress_status,
-                        "进行中")
-                helper.setVisible(R.id.ll_meta_layout, true)
-                helper.setVisible(R.id.tv_progress_part, true)
-                helper.setText(R.id.tv_progress_has_finish_num, "已完成"+item.complete.toString()+"%")
-                helper.getView<ImageView>(R.id.tv_progress_part).layoutParams.width = DensityUtil.dip2px(context, item.complete.toFloat())            }
-            2->{
-                helper.setText(R.id.tv_progress_status,
-                        "已结束")
-                helper.setVisible(R.id.ll_meta_layout, true)
-                helper.setVisible(R.id.tv_progress_part, true)
-                helper.setText(R.id.tv_progress_has_finish_num, "已完成"+item.complete.toString()+"%")
-                helper.getView<ImageView>(R.id.tv_progress_part).layoutParams.width = DensityUtil.dip2px(context, item.complete.toFloat())            }
         }
         // Exam items get ll_meta_layout set GONE after a branch above made it visible, so the
         // percentage text is dropped from their layout; this also applies when status is outside 0
@@ -106,26 +93,16 @@
     }
 
     /**
-     * Unfinished page: all three type branches use the not-finish badge and differ in icon, time
-     * prefix and, for exams, the extra exam line.
+     * Label part of a row, shared by all pages. The pages differ only in statusBadge, which is used
+     * for every item type. The types differ in icon, time prefix and, for exams, the extra exam
+     * line.
      */
-    private fun setHasNotFinishData(helper: BaseViewHolder, item: MyTaskListModel.DataListBean?) {
-        when( item!!.type){
-            1->{//课程
-                setLabelIcon(helper, R.mipmap.ic_label_task_course)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "课程时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_not_finish)
-            }
+    private fun setTaskData(helper: BaseViewHolder, item: MyTaskListModel.DataListBean, statusBadge: Int) {
+        helper.setBackgroundRes(R.id.tv_label_status, statusBadge)
+        when(item.type){
+            1->setLabelData(helper, item, R.mipmap.ic_label_task_course, "课程时间：")//课程
             2->{//考试
-                setLabelIcon(helper, R.mipmap.ic_label_task_exam)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "考试时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_not_finish)
+                setLabelData(helper, item, R.mipmap.ic_label_task_exam, "考试时间：")
                 // The exam line joins attempts, limit and the isPass result, so examinationNum 2,
                 // planLimit 3 and pass 1 give 已考次数：2/限制3 是否及格：是. setVisible makes the line VISIBLE
                 // again after convert set it GONE.
@@ -133,85 +110,18 @@
                         .setText(R.id.tv_exam_meta,
                                 "已考次数："+item.examinationNum+"/限制"+item.planLimit+" 是否及格："+isPass(item.pass))
             }
-            else->{//培训
-                setLabelIcon(helper, R.mipmap.ic_label_task_train)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "培训时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_not_finish)
-            }
+            else->setLabelData(helper, item, R.mipmap.ic_label_task_train, "培训时间：")//培训
         }
     }
 
     /**
-     * Finished page: same as the unfinished page, except every branch uses the has-finish badge.
+     * Sets the type icon, the title and the time range, which starts with timePrefix.
      */
-    private fun setHasFinishData(helper: BaseViewHolder, item: MyTaskListModel.DataListBean?) {
-        when( item!!.type){
-            1->{//课程
-                setLabelIcon(helper, R.mipmap.ic_label_task_course)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "课程时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_has_finish)
-            }
-            2->{//考试
-                setLabelIcon(helper, R.mipmap.ic_label_task_exam)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "考试时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_has_finish)
-                helper.setVisible(R.id.tv_exam_meta,true)
-                        .setText(R.id.tv_exam_meta,
-                                "已考次数："+item.examinationNum+"/限制"+item.planLimit+" 是否及格："+isPass(item.pass))
-            }
-            else->{//培训
-                setLabelIcon(helper, R.mipmap.ic_label_task_train)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "培训时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_has_finish)
-            }
-        }
-    }
-
-    /**
-     * Expired page: same as the unfinished page, except every branch uses the out-of-date badge.
-     */
-    private fun setHasOutOfDateData(helper: BaseViewHolder, item: MyTaskListModel.DataListBean?) {
-        when( item!!.type){
-            1->{//课程
-                setLabelIcon(helper, R.mipmap.ic_label_task_course)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "课程时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_out_of_date)
-            }
-            2->{//考试
-                setLabelIcon(helper, R.mipmap.ic_label_task_exam)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "考试时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_out_of_date)
-                helper.setVisible(R.id.tv_exam_meta,true)
-                        .setText(R.id.tv_exam_meta,
-                                "已考次数："+item.examinationNum+"/限制"+item.planLimit+" 是否及格："+isPass(item.pass))
-            }
-            else->{//培训
-                setLabelIcon(helper, R.mipmap.ic_label_task_train)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "培训时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_out_of_date)
-            }
-        }
+    private fun setLabelData(helper: BaseViewHolder, item: MyTaskListModel.DataListBean, icon: Int, timePrefix: String) {
+        setLabelIcon(helper, icon)
+        helper.setText(R.id.tv_label_title,
+                item.className)
+        helper.setText(R.id.tv_label_meta, timePrefix+item.startTime+"-"+item.endTime)
     }
 
     /**
@@ -222,26 +132,12 @@
         // setVisible(false) makes mask and ll_progress_layout INVISIBLE, keeping their space. Only
         // this page touches these two views, and nothing in this adapter shows them again.
         helper.setVisible(R.id.mask,false).setVisible(R.id.ll_progress_layout,false)
-        when( item!!.type){
+        setTaskData(helper, item!!, R.mipmap.ic_label_task_is_passing)
+        when(item.type){
             1->{//课程
-                setLabelIcon(helper, R.mipmap.ic_label_task_course)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "课程时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_is_passing)
+                // Course rows keep the passing badge; without this branch they would fall into else.
             }
             2->{//考试
-                setLabelIcon(helper, R.mipmap.ic_label_task_exam)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "考试时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_is_passing)
-                helper.setVisible(R.id.tv_exam_meta,true)
-                        .setText(R.id.tv_exam_meta,
-                                "已考次数："+item.examinationNum+"/限制"+item.planLimit+" 是否及格："+isPass(item.pass))
-
                 // examine overrides the badge set above: 0 keeps the passing image, 1 hides the
                 // badge and 2 switches to the not-pass image, while other values keep passing. The
                 // hidden badge comes back because convert sets tv_label_status visible before each
@@ -253,12 +149,6 @@
                 }
             }
             else->{//培训
-                setLabelIcon(helper, R.mipmap.ic_label_task_train)
-                helper.setText(R.id.tv_label_title,
-                        item.className)
-                helper.setText(R.id.tv_label_meta, "培训时间："+item.startTime+"-"+item.endTime)
-                helper.setBackgroundRes(R.id.tv_label_status,
-                        R.mipmap.ic_label_task_is_passing)
                 // Training rows use taskStatus instead, mapped the same way: 2 is passing, 3 is
                 // hidden, 4 is not-pass, and anything else keeps the passing image set above.
                 when(item.taskStatus){
@@ -293,4 +183,16 @@
         }
         return "未参加"
     }
+
+    /**
+     * Maps the status to the text in the progress area: 0 gives 即将开始, 1 gives 进行中 and 2 gives
+     * 已结束. setProgressView asks only for these three values.
+     */
+    private fun progressStatusText(status : Int):String{
+        when(status){
+            0->return "即将开始"
+            1->return "进行中"
+        }
+        return "已结束"
+    }
 }
